When the captcha cannot be loaded, the field gives the user almost nothing to go on. If the request fails, only the refresh icon appears, with no word about what went wrong. If the server answers but the reply has no image address, or the address cannot be read, nothing appears at all: no image, no answer box and no refresh icon, so the user is stuck with no way to retry. Every load failure should show the refresh icon and a short explanation in the warning line. Screens should be able to change that text or turn it off.

Today requestCaptcha handles the two ways a load can go wrong differently. The fail callback only makes imgRefresh visible. The success callback converts the raw body to JSON and acts only when the object exists and has "imgSrc". In every other case it does nothing. That includes a JSONException from getString, which is only printed. Since edtInput and imgRefresh are both GONE before any request starts, a reply with no usable image leaves no control on screen at all. The user has no captcha to read, no box to type in and no icon to try again.

What I want is one way of reporting a failed load, used by both callbacks. It shows the refresh icon, as the fail callback already does, and also puts an explanatory line in tvWarning. That view already sits under the field and is the place the user looks for problems. I'll put this in a small protected method next to showWarning. I won't reuse showWarning itself. showWarning always writes "Cannot be empty" or the validator's message and tints edtInput. Neither fits a load failure, and the box is hidden then anyway.

The message is kept in a protected field with a default text and a public setter. The setter lets a screen word it for its own context, or pass null or an empty string to get the old silent behaviour back. I check it with Utils.validateString, as createView does for mTitle and mPlaceHolder. So an empty value means no message, but the refresh icon still appears. I could have hard-coded the text the way showWarning hard-codes its default, but then the field would always push that wording on screens that have none today.

In the success callback, the simplest way to catch every non-image outcome is to return right after the image is drawn and both views are revealed, and call the failure method after the if block. A null response, a missing "imgSrc" and a JSONException then all end up in the same place. I don't need one flag per branch. The drawing path itself stays exactly as it is. The comment above the check currently says both views stay hidden and that the fail callback shows only the refresh icon. That becomes false, so I'll rewrite it.

As examples: a reply body of {} today leaves the screen with no answer box and no icon. With the change, the icon shows and tvWarning reads "Could not load captcha, tap refresh to retry". A network error today shows the icon with whatever tvWarning held before, and now it shows the same message as well. A reply with "imgSrc" still draws the image and reveals edtInput and imgRefresh, exactly as before.

Next I have to check how this fits with the existing warning handling. refreshCaptcha clears the text before it requests again. That fires the watcher with "", so checkChange runs showWarning. That probably replaces the load message with "Cannot be empty" (or the validator's message) as soon as the user taps refresh. This is the same state the field shows after any refresh today. If validate() runs while the load has failed, showWarning overwrites the message the same way. I accept that: the field really is incomplete, and that is what submit needs to say. The RSVP screen calls createView and then refreshCaptcha at once, so two requests can be in flight and the failure method may run twice. It only sets visibility and text, so running it twice does no harm.

Nothing a caller depends on changes. isCompleted, the callbacks, validate() and getValue() are untouched, and the formId values sent to the server stay the same. The new method uses only tvWarning, imgRefresh and Utils.validateString, which the file already uses. It also guards tvWarning against null, the same way showWarning does.

A test should pin down three things. First, a success reply without "imgSrc" and a fail callback both leave imgRefresh VISIBLE, and tvWarning VISIBLE with the default text. Second, setting the message to null shows the icon but leaves tvWarning as it was. Third, a reply with "imgSrc" still shows edtInput and imgRefresh and does not touch tvWarning.

@@ -41,6 +41,11 @@
      */
     protected boolean isOnlineRaffle = false;
 
+    /**
+     * Shown in the warning line when no captcha image could be loaded; null or empty shows nothing.
+     */
+    protected String mLoadFailMessage = "Could not load captcha, tap refresh to retry";
+
     @Override
     public View createView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -139,8 +144,8 @@
             @Override
             public void onSuccess() {
                 JSONObject response = Utils.convertToJSON(model.getOriginalData());
-                // With no body or no imgSrc, nothing is drawn and both views stay hidden. The fail
-                // callback shows only the refresh icon, so the user can retry.
+                // With no body or no readable imgSrc, nothing is drawn and the answer box stays
+                // hidden; this is reported like a failed request, so the user can retry.
                 if (response != null && response.has("imgSrc")) {
                     try {
                         String url = response.getString("imgSrc");
@@ -148,16 +153,18 @@
                         imageLoader.drawImage(imgCaptcha, url);
                         edtInput.setVisibility(View.VISIBLE);
                         imgRefresh.setVisibility(View.VISIBLE);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadFailure();
             }
         });
         model.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
-                imgRefresh.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
         model.request();
@@ -235,6 +242,18 @@
     }
 
     /**
+     * Shows the refresh icon so the user can retry, and puts mLoadFailMessage in the warning line
+     * unless it is null or empty. The answer box is left hidden.
+     */
+    protected void showLoadFailure() {
+        imgRefresh.setVisibility(View.VISIBLE);
+        if (Utils.validateString(mLoadFailMessage) && tvWarning != null) {
+            tvWarning.setText(mLoadFailMessage);
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the untrimmed text, although completeness was judged on the trimmed text, and stores
      * it back in mValue.
      */
@@ -247,4 +266,8 @@
     public void setOnlineRaffle(boolean onlineRaffle) {
         isOnlineRaffle = onlineRaffle;
     }
+
+    public void setLoadFailMessage(String loadFailMessage) {
+        mLoadFailMessage = loadFailMessage;
+    }
 }
